When a cash-out request never reaches confirmation, for example because the payout step fails or the player backs out, its order stays in the saved order map forever as unconfirmed. Nothing can discard it. Callers need a way to drop a single pending order by its key, or every pending order at once. Confirmed orders must stay untouched, so the player's history and balance are never affected.

Today `cashOut` calls `createOrder`, which puts a fresh `RedeemData.Data` into `orderData.outMap` under a key built from view, item id and the current second. The order then waits with `okTime` unset until `confirmCashOut` is called with that key. Only that confirmation stamps `okTime`, spends the balance, fires `OnCashOutOk` and calls `dataHolder.restart(true)`. Nothing in the manager ever takes an order back out of the map. The key includes the second, so every retry of a failed cash-out in a later second leaves one more dead order behind. `getSortedRecords` hides them, but they still live in the persisted redeem data.

I want two operations. The first drops one unconfirmed order by key, for the flow that knows which request failed. The second clears every unconfirmed order, for a cleanup pass at a convenient moment. Both must refuse to touch confirmed orders. Those orders carry a stamped `okTime`, and their balance has already been deducted, so removing them would erase history the records page relies on. The guard is therefore `okTime > 0`, the same test `getSortedRecords` already uses for "confirmed".

I considered letting callers reach into `getOrder` and remove entries themselves. That would leak the map and skip the guard. I also considered reusing `confirmCashOut` with some "cancelled" text, but that deducts the balance and fires the success event, which is exactly wrong. After a removal the holder must be marked dirty the same way a confirmation does, so I call `dataHolder.restart(true)`. For the bulk variant I call it only when at least one order was removed, so a no-op pass doesn't churn the holder. In the bulk case I first collect the pending keys into an `Array` and then remove them. This avoids mutating the `ObjectMap` while iterating it with its shared entry iterator.

Some edge cases. An unknown key returns false and changes nothing, mirroring how `confirmCashOut` ignores unknown keys. A key that was already confirmed also returns false. Cancelling twice is harmless: the second call finds no order and returns false. The `cashOut` doc comment says the order waits until `confirmCashOut`, so it needs to mention that cancelling is the other way out.

Take an example. `cashOut(1, 3)` at second 1000 stores "1_3_1000" with `okTime` unset. Today that entry stays in `outMap` indefinitely. With the new code, `cancelOrder("1_3_1000")` returns true and `getOrder("1_3_1000")` afterwards gives null. If `confirmCashOut("1_3_1000", ...)` ran first, `cancelOrder` returns false and the record still appears in `getSortedRecords`. If the map holds two pending orders and one confirmed order, `cancelPendingOrders()` returns 2 and leaves only the confirmed one. A test should pin down these three cases, plus the return value 0 when nothing is pending.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * The order stays unconfirmed, with okTime unset, until confirmCashOut is called with its key.
+	 * The order stays unconfirmed, with okTime unset, until confirmCashOut is called with its key,
+	 * or until cancelOrder or cancelPendingOrders drops it.
 	 */
 	public void cashOut(int view, int itemId)
 	{
@@ -191,6 +192,39 @@
 		dataHolder.restart(true);
 	}
 
+	/**
+	 * Drops an order that was created but never confirmed, for example when the payout request
+	 * fails. Confirmed orders and unknown keys are left as they are; the result tells whether
+	 * an order was removed.
+	 */
+	public boolean cancelOrder(String orderKey)
+	{
+		RedeemData.Data data = getOrder(orderKey);
+		if (data == null || data.okTime > 0) return false;
+		orderData.outMap.remove(orderKey);
+		dataHolder.restart(true);
+		return true;
+	}
+
+	/**
+	 * Drops every unconfirmed order at once and returns how many were removed. Confirmed orders
+	 * stay, so getSortedRecords gives the same list before and after.
+	 */
+	public int cancelPendingOrders()
+	{
+		Array<String> pending = new Array<>();
+		for(ObjectMap.Entry<String, RedeemData.Data> it: orderData.outMap)
+		{
+			if (it.value.okTime <= 0) pending.add(it.key);
+		}
+		for (String key : pending)
+		{
+			orderData.outMap.remove(key);
+		}
+		if (pending.size > 0) dataHolder.restart(true);
+		return pending.size;
+	}
+
 	public RedeemData.Data createOrder(int view, int itemId)
 	{
 		long currentTime = FormatUtils.currentTimeSeconds();
